Product cards print the sold count as the raw number, however large it is, so a popular item shows something like 已抢1234567. That is slow to read and takes up space on the card. Counts of 10000 and above should appear in units of 万 with at most one decimal, never overstating sales. Smaller counts, and values that are not whole numbers, should look as they do today.

The sold count goes onto the card as "已抢" + item.volume, so whatever volume holds is printed digit for digit. That works for a few hundred sales, but a count with six or seven digits has to be parsed by eye. It also gets wider with every digit, in a text view that probably has little room. Chinese readers group large numbers by 万, so that is the natural unit to shorten to. The right place for this is the adapter, because it concerns display only and the DouHuo item should keep its exact value.

I want a small private function that takes the volume and returns the text to put after 已抢. The declared type of volume is not evident from the setText call, since string concatenation accepts anything. I therefore accept Any?, convert it with toString() and parse the result with toLongOrNull(). If parsing fails, the function returns that same text, which is exactly what the concatenation prints now. This means a null, a decimal or an already formatted string such as "1.2万" passes through untouched, and binding gains no new way to throw.

For the arithmetic I prefer Long division to BigDecimal or String.format. Dividing by a tenth of the unit gives the number of tenths of 万, already rounded down for the positive counts that reach this step. Splitting that into a whole part and one decimal digit needs no rounding mode and does not depend on the locale. Rounding down matters because the label is a claim about sales: 19999 should read 1.9万, not 2万. When the decimal digit is zero I leave it out, so a round count does not carry a pointless ".0".

Take a volume of 12345. Today the card shows 已抢12345. With the new function, 12345 / 1000 gives 12 tenths, which splits into 1 and 2, so the card shows 已抢1.2万. A volume of 9999 is below the unit and shows 已抢9999 both before and after. At the boundary, 10000 gives 10 tenths and reads 已抢1万, and 10999 also reads 已抢1万 because the remainder is dropped. One detail in the string templates needs care: 万 is a valid identifier character in Kotlin, so the variable just before it must be wrapped in braces, or the compiler would look for a variable whose name includes 万.

TabDyGoodsFragment builds the adapter from a layout id and a product list, and that call needs no change because the constructor stays as it is. The only visible difference is the sold text for counts of 10000 and above. A test should pin down 9999, 10000, 10999, 12345 and 19999, along with null and a non-numeric string to prove the pass-through. Since the function is private, those checks would have to read the text of tvVolume after a bind.

@@ -95,7 +95,7 @@
         // The coupon text is set even when the badge is hidden, so it is ready if a later bind
         // shows it.
         helper.setText(R.id.tvCouponAmount, item.couponFee + "元券")
-        helper.setText(R.id.tvVolume, "已抢" + item.volume)
+        helper.setText(R.id.tvVolume, "已抢" + formatVolume(item.volume))
         (helper.getView<FrameLayout>(R.id.GifContainerBox)).setRoundedOutline(
             mContext.dpToPx(6f)
         )
@@ -121,4 +121,31 @@
             false
         )
     }
+
+    // Shortens a sold count of 10000 or more to units of 万 with at most one decimal. For example,
+    // 12345 becomes "1.2万" and 10000 becomes "1万". Smaller counts, and values that are not whole
+    // numbers, are returned as they are.
+    private fun formatVolume(volume: Any?): String {
+        val text = volume.toString()
+        val count = text.toLongOrNull()
+        if (count == null || count < VOLUME_UNIT) {
+            return text
+        }
+        // Integer division rounds down, so the label never claims more sales than there are. For
+        // example, 19999 becomes "1.9万".
+        val tenths = count / (VOLUME_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // The braces are needed because 万 would otherwise be read as part of the variable name.
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
+    companion object {
+        // One 万, the unit that large sold counts are shown in.
+        private const val VOLUME_UNIT = 10000L
+    }
 }
